The display monitor repeats the same small pieces of logic in several places. Reporting a display as on is written out once in run() and again in the added callback. Reporting one as off is repeated in the changed and removed callbacks. The reflective calls in DisplayInfo.fromDisplay, for the display type and for the name, each have their own copy of the lookup, invoke and warn code. Every later change to how displays are reported or probed has to be made in each copy. This should be cleaned up so each step exists once. Events, warnings and the JSON sent must stay exactly as they are.

The monitor has two ways of learning that a virtual display is on. When run() starts, it loops over displayManager.getDisplays(), builds a DisplayInfo with DisplayInfo.fromDisplay(d) and passes it to recordDisplayState(true, ...). Later, onDisplayAdded fetches the display by id and repeats the same two statements. Going off is split the same way. Both onDisplayChanged (when the state is Display.STATE_OFF) and onDisplayRemoved call recordDisplayState(false, displayInfos.get(displayId)). Each path is only two lines, but it is copied. The meaning of "on" and "off" lives in the callers and not in one place.

The second copy is inside fromDisplay. When the toString text has no type item, the code reflects on the display: getDeclaredMethod(typeMethodName), invoke, and a catch that logs "failed to invoke method " followed by the method name. When the name is missing, it does the same thing for nameMethodName. The two try blocks differ only in the method name and in what is done with the result. The type block also has the static field read inside the same try, so one catch handles two unrelated kinds of failure.

For the listener side, I plan two small private methods on the monitor. One takes a Display and reports it as on through fromDisplay. The other takes a display id and reports it as off through the displayInfos lookup. The loop in run(), onDisplayAdded, onDisplayChanged and onDisplayRemoved then each call one of these. The anonymous listener can call them directly because they belong to the enclosing instance. The callbacks still run on this handler's thread, because registerDisplayListener(listener, this) does not change.

I considered a single method taking a boolean and an id. It does not fit. On startup there is no id lookup, because the Display objects are already in hand. On the off path the DisplayInfo must come from the map and not from a new fromDisplay call. fromDisplay returns null for a display that is not STATE_ON, so a display turning off could never be built fresh. The existing comment on displayInfos already relies on this: a display never recorded as on is never reported as off. Keeping the on and off paths as two methods makes that asymmetry clear.

For fromDisplay, I plan a private static helper in DisplayInfo. It takes the display and a method name, looks up the declared no-argument method, invokes it and returns the result. If anything throws, it logs the same warning as today and returns null. The name fallback then becomes: call the helper, and if the result is non-null, take its toString. The type fallback calls the helper and checks instanceof Integer as before. Only the field lookup and getInt stay in a try of their own.

I keep the warning for a failed field read exactly as it is now, "failed to invoke method " plus typeMethodName. Today that is the only message a reader of the log sees when the field lookup fails, because both failures share one catch. Introducing a new text for that case would change the log output, and the task is to keep output unchanged. A separate field-reading helper would need its own message, so I leave that catch inline.

For the type path, the observable behaviour must be the same. Suppose the display text has no type item and getDeclaredMethod throws NoSuchMethodException. Today isVirtual starts as true, the catch logs the type-method warning, and isVirtual stays true. With the helper, the same warning is logged inside it, the helper returns null, null is not an Integer, and isVirtual stays true. If the method returns an Integer but the static field is missing, both versions log the same message and keep isVirtual true. If both succeed, both compare the returned Integer with f.getInt(null).

For the name path, there is one small difference. Today name.toString() runs inside the try, so an exception from toString would be caught and logged. After the change it runs outside the helper's try. The helper returns whatever the method gave, and toString on an ordinary result, most probably a String, does not throw. I accept this. The surrounding recordDisplayState call in the monitor is not wrapped for DisplayInfo construction in any case. I do not want the helper to return a String, because the type path needs the raw Integer.

The comment at the top of recordDisplayState says the listener's map lookups return null for untracked ids. After the change the lookup sits in the new off-reporting method, so I reword the comment to name that method. Otherwise the comment would point at code that no longer does the lookup. The comment in run() saying that existing displays are reported as on before the listener exists stays true, because the loop still runs before registration. The comment in onDisplayChanged about only the off state being reported also stays true.

Here is one example of the listener path. Virtual display 5 is on at startup. run() calls the on-reporting method, fromDisplay builds a DisplayInfo, and recordDisplayState puts it into displayInfos under 5, queues an event with the on state, and posts message 1024 with a 1000 ms delay. That is exactly what happens today. Later onDisplayRemoved(5) fires and calls the off-reporting method. It finds the entry, removes it and queues an off event. If onDisplayRemoved(7) fires for an id that was never tracked, the map returns null, recordDisplayState returns early, and no event or flush message is produced, as before.

The change does not touch the public surface. The class keeps its constructor, onStart, run and handleMessage. DisplayInfo is a private nested class, and its fromDisplay and toJson keep their signatures. No caller elsewhere in the program can tell the difference. The JSON keys, the state strings, the message number 1024 and the one-second delay are untouched, so whatever receives the events through service.sendEvents sees the same arrays.

To pin this down, a test should check several things. On a device with one virtual display present at start, the first flush sends one array holding one on event. A later removal of that id sends an off event. A removal of an unknown id sends nothing. For fromDisplay, a test should fake a display whose text lacks the type and name items and check two cases. A failing type method leaves the display counted as virtual. A working name method fills the name. Both failure cases should log the same warning text as now.

I also check imports. Method and Field are still used: Method inside the new helper and Field in the type check. No import needs to be added or removed. The helper uses logTag from the enclosing class, which the nested class already reads today. With this cleanup each reporting rule and each reflective call is written once, so later fixes land in a single place.

@@ -73,9 +73,24 @@
         }
     }
 
+    /**
+     * Reports a display as on when fromDisplay accepts it; used both for the displays found by
+     * run() and for those added later.
+     */
+    private void reportDisplayOn(Display d) {
+        recordDisplayState(true, DisplayInfo.fromDisplay(d));
+    }
+
+    /**
+     * Reports a tracked display as going off; ids that were never recorded as on give no event.
+     */
+    private void reportDisplayOff(int displayId) {
+        recordDisplayState(false, displayInfos.get(displayId));
+    }
+
     private void recordDisplayState(boolean on, DisplayInfo displayInfo) {
-        // fromDisplay returns null for displays it does not report, and the listener's map lookups
-        // return null for untracked ids, so both cases end here with no event.
+        // fromDisplay returns null for displays it does not report, and the map lookup in
+        // reportDisplayOff returns null for untracked ids, so both cases end here with no event.
         if (displayInfo == null) {
             return;
         }
@@ -135,17 +150,14 @@
                     // Displays already present are reported as on before the listener exists; any
                     // display added later is reported only through onDisplayAdded.
                     for (Display d : displays) {
-                        DisplayInfo displayInfo = DisplayInfo.fromDisplay(d);
-                        recordDisplayState(true, displayInfo);
+                        reportDisplayOn(d);
                     }
                 }
 
                 DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
                     @Override
                     public void onDisplayAdded(int displayId) {
-                        Display d = displayManager.getDisplay(displayId);
-                        DisplayInfo displayInfo = DisplayInfo.fromDisplay(d);
-                        recordDisplayState(true, displayInfo);
+                        reportDisplayOn(displayManager.getDisplay(displayId));
                     }
 
                     @Override
@@ -154,13 +166,13 @@
                         // Only a change to the off state is reported; other changes, including
                         // turning back on, produce no event here.
                         if (d != null && d.getState() == Display.STATE_OFF) {
-                            recordDisplayState(false, displayInfos.get(displayId));
+                            reportDisplayOff(displayId);
                         }
                     }
 
                     @Override
                     public void onDisplayRemoved(int displayId) {
-                        recordDisplayState(false, displayInfos.get(displayId));
+                        reportDisplayOff(displayId);
                     }
                 };
                 // Passing this handler makes the callbacks arrive on its thread, where they share
@@ -208,15 +220,14 @@
                     // Type missing from the display string: compare the type read by reflection
                     // with the virtual type constant; a type that can't be read counts as virtual
                     isVirtual = true;
-                    try {
-                        Method m = d.getClass().getDeclaredMethod(typeMethodName);
-                        Object type = m.invoke(d);
-                        if (type instanceof Integer) {
+                    Object type = invokeDisplayMethod(d, typeMethodName);
+                    if (type instanceof Integer) {
+                        try {
                             Field f = d.getClass().getDeclaredField(virtualFlagField);
                             isVirtual = (Integer) type == f.getInt(null);
-                        }
-                    } catch (Exception e) {
-                        Logger.warn(logTag, "failed to invoke method " + typeMethodName, e);
+                        } catch (Exception e) {
+                            Logger.warn(logTag, "failed to invoke method " + typeMethodName, e);
+                        }
                     }
                 }
 
@@ -225,20 +236,29 @@
                 if (isVirtual) {
                     if (displayName == null) {
                         // Try to parse name via reflection if display string has no name
-                        try {
-                            Method m = d.getClass().getDeclaredMethod(nameMethodName);
-                            Object name = m.invoke(d);
-                            if (name != null) {
-                                displayName = name.toString();
-                            }
-                        } catch (Exception e) {
-                            Logger.warn(logTag, "failed to invoke method " + nameMethodName, e);
+                        Object name = invokeDisplayMethod(d, nameMethodName);
+                        if (name != null) {
+                            displayName = name.toString();
                         }
                     }
                     return new DisplayInfo(d.getDisplayId(), uniqueId, displayName, d.getFlags());
                 }
             }
             return null;
+        }
+
+        /**
+         * Calls the declared no-argument method of the given name on d and returns its result, or
+         * null when the lookup or the call fails; failures are logged with the method name.
+         */
+        private static Object invokeDisplayMethod(Display d, String methodName) {
+            try {
+                Method m = d.getClass().getDeclaredMethod(methodName);
+                return m.invoke(d);
+            } catch (Exception e) {
+                Logger.warn(logTag, "failed to invoke method " + methodName, e);
+                return null;
+            }
         }
 
         private int displayId;
